The settings screen's tests check the catalog entries only lightly. Only the first stub entry is inspected. The only malformed answer tried is an item with just an id. Nothing shows what happens when the answer is not JSON, lacks the list, is empty, or when the list file is missing. Nothing shows whether the screen stays usable after a failed fetch, or whether the next opening fetches again. Entry order and non-ASCII names are also untested. The catalog comes from a server we do not control, so each of these answers should leave the screen in a known state.

The test class opens the wallpaper settings screen as an activity. Its catalog addresses point at a local CatalogServer started in serveCatalog from stubs/appcatalog. open() builds the activity and queues a countdown on AsyncTask's serial executor behind the screen's catalog task. It waits for that countdown and then idles the main looper, so the entries are in place when it returns. The catalog tests then read the "allapps" category through apps().

Coverage of the catalog is thin in two ways. catalogEntriesAreAddedAndOpenTheirLinks asserts the count of 3, but it checks the title, summary, icon and click only for the first entry, "Rain". Its own comment says each entry has a title, a summary and an icon and opens a store page. Only index 0 is held to that. If the second or third stub item lost its icon or its click listener, no test would notice.

The second gap is malformed answers. aBadItemKeepsTheEntriesBeforeItAndNoAnswerAddsNone writes one hand-made list, an item with only an id between two good ones, and expects one entry. It then stops the server and expects none. That leaves several cases open. A body that is not JSON, an object without "lwp", a top-level array, an empty "lwp" list, a server with no list file, and a bad item in first position have no test at all. The screen probably parses the body and walks the array, and stops at the first item it cannot read. Each of these answers takes a different path into that code, and any of them could throw out of the task instead of being swallowed.

There is also no test that the screen works after a failed fetch. Nothing clicks a setting or a store link on a screen whose catalog failed. Nothing checks that a later opening with the server back fetches again. If the screen ever cached the failure or the parsed list, today's tests would not catch it.

Writing a custom catalog is clumsy today. The existing test creates an "assets" folder with folder.newFolder, writes liveapplist.txt with Files.write, stops the server and starts a new one on folder.getRoot(). Repeating those four lines in every new case would bury the cases. newFolder also throws when the folder already exists, so a test could not swap in a second list. I want a small private helper, serve(String body), that does all of this. It uses new File(folder.getRoot(), "assets") and creates the folder only if it is missing, so one test can call it several times. The existing bad-item test then uses it as well. I also need to fix the header comment, the folder field's comment and the catalog field's comment. They describe a test stopping the server itself and "the catalog file that one test writes", which stops being true.

I considered a parameterised runner for the malformed bodies. The class already runs under RobolectricTestRunner, and the cases are short, so a loop over an array of bodies is simpler. assertEquals(body, 0, ...) uses the body as the failure message, so a failure still names the case. The loop covers "not a catalog", "[]", "{\"apps\":[]}" and "{\"lwp\":[]}". They reach, in turn, the JSON parse, the expectation of an object, the lookup of "lwp", and the empty loop. Each opening builds a fresh activity, so the counts do not carry over between iterations.

The missing list file needs a server rooted at a folder with nothing in it. serve always writes a file, so that test stops the catalog itself. It starts Host.catalog on folder.newFolder("empty"), which is apart from the root that serve uses. The server probably answers with a not-found status, and the screen should treat that like any other failed fetch.

For the bad item in first position I extend the existing bad-item test instead of adding a near copy. That test already stops the server, and serve stops whatever catalog is current before starting a new one, so the call works there. A list of an id-only item followed by a good item named B should give zero entries. That fits the existing comment that only the entries before a bad item are kept. Today an id-only item in second place gives one entry, "A". Under the new line, an id-only item in first place gives none, and B after it is dropped as C is now.

The failed-fetch test stops the catalog before opening and expects an empty category. It then sets backPref to "4" and reads "4" back from prefs(). It clicks "rating" and expects "market://details?id=com.evnovik.marijuana.wallpaper" from started(), as ratingAndMoreAppsOpenTheStore does. Last, it starts a new server on stubs/appcatalog and expects the next opening to list 3 entries. This pins down that a failure stops the screen from neither storing settings nor opening the store, and that it is not remembered. The @After step stops the new server, as the field's comment says.

For order and text, serve writes three items named "Été", "A" and "B", in that order. The test expects titles in that order at indexes 0, 1 and 2. PreferenceCategory keeps insertion order unless told otherwise, so if titles come out "A", "B", "Été", the screen is sorting or reordering. The accented name checks that the body is read as UTF-8 on the way in. serve writes the bytes with getBytes("UTF-8"), the same call the existing test uses. A reader using another charset would turn "Été" into something else, and the equality would fail.

In the stub entries test I keep every existing assertion on "Rain". After them I add a loop over all entries. Each must have a non-null title, summary and icon, and clicking it must start a data string beginning with "market://details?id=". The loop clicks Rain a second time. started() takes intents off the queue in order, so the earlier assertEquals on example.rain has already consumed the first start and the loop sees its own. I check only the prefix for the other two because the test does not name their apps, and the prefix is what "opens a store page" means here.

Nothing in the screen changes, and no existing check is dropped or loosened. The one refactored test keeps its body, comments and assertions, and only the four setup lines go through serve. Every new case builds on open(), apps(), started() and prefs(), so they wait for the catalog task the same way the existing ones do.

@@ -2,8 +2,8 @@
  * Opens WallpaperPreference as an activity, its catalog addresses pointed by Host.catalog at a
  * local CatalogServer, and checks the stored settings, the rate dialog, the store links, the
  * catalog entries and the ads. Each test goes through open() after serveCatalog has started the
- * server. A test that needs a different catalog stops the server and starts another before
- * opening.
+ * server. A test that needs a different catalog hands its text to serve, which writes it under
+ * the temporary folder and restarts the server on it before opening.
  */
 package com.evnovik.marijuana.wallpaper;
 
@@ -53,13 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Holds the catalog file that one test writes; JUnit deletes it after each test.
+	 * Holds the catalog files that serve and the catalog tests write; JUnit deletes them after
+	 * each test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Started before and stopped after each test; a test may replace it, and stopCatalog then
-	 * stops the replacement.
+	 * Started before and stopped after each test; serve or a test may replace it, and
+	 * stopCatalog then stops the replacement.
 	 */
 	private CatalogServer catalog;
 
@@ -95,6 +96,19 @@
 		// Each call takes the next started intent off the queue, so successive calls see the
 		// screen's starts in order.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Writes body as the catalog's list under the temporary folder and restarts the server on it,
+	 * so the next open() reads this list instead of stubs/appcatalog. A test may call it more
+	 * than once; each call replaces the list and the server.
+	 */
+	private void serve(String body) throws Exception {
+		File assets = new File(folder.getRoot(), "assets");
+		assertTrue(assets.isDirectory() || assets.mkdirs());
+		Files.write(new File(assets, "liveapplist.txt").toPath(), body.getBytes("UTF-8"));
+		catalog.stop();
+		catalog = Host.catalog(folder.getRoot());
 	}
 
 	@Test
@@ -174,6 +188,16 @@
 		assertNotNull(rain.getIcon());
 		rain.getOnPreferenceClickListener().onPreferenceClick(rain);
 		assertEquals("market://details?id=example.rain", started());
+		// Every entry, not only the first, carries a title, a summary and an icon, and opens a
+		// store page.
+		for (int i = 0; i < apps.getPreferenceCount(); i++) {
+			Preference entry = apps.getPreference(i);
+			assertNotNull(entry.getTitle());
+			assertNotNull(entry.getSummary());
+			assertNotNull(entry.getIcon());
+			assertTrue(entry.getOnPreferenceClickListener().onPreferenceClick(entry));
+			assertTrue(started().startsWith("market://details?id="));
+		}
 	}
 
 	/**
@@ -189,19 +213,65 @@
 
 	@Test
 	public void aBadItemKeepsTheEntriesBeforeItAndNoAnswerAddsNone() throws Exception {
-		File assets = folder.newFolder("assets");
 		// The second item has only an id; the first entry is kept, and the third, which comes
 		// after it, is not.
-		Files.write(new File(assets, "liveapplist.txt").toPath(),
-				"{\"lwp\":[{\"id\":\"1\",\"name\":\"A\",\"link\":\"l\"},{\"id\":\"2\"},{\"id\":\"3\",\"name\":\"C\",\"link\":\"l\"}]}".getBytes("UTF-8"));
-		catalog.stop();
-		catalog = Host.catalog(folder.getRoot());
+		serve("{\"lwp\":[{\"id\":\"1\",\"name\":\"A\",\"link\":\"l\"},{\"id\":\"2\"},{\"id\":\"3\",\"name\":\"C\",\"link\":\"l\"}]}");
 		PreferenceCategory apps = apps(open().get());
 		assertEquals(1, apps.getPreferenceCount());
 		assertEquals("A", apps.getPreference(0).getTitle());
 		// With the server gone the fetch fails and no entry is added.
 		catalog.stop();
 		assertEquals(0, apps(open().get()).getPreferenceCount());
+		// A bad first item leaves nothing before it to keep, and the good item after it is
+		// dropped as the third one above is.
+		serve("{\"lwp\":[{\"id\":\"1\"},{\"id\":\"2\",\"name\":\"B\",\"link\":\"l\"}]}");
+		assertEquals(0, apps(open().get()).getPreferenceCount());
+	}
+
+	@Test
+	public void anAnswerWithoutAListOfItemsAddsNoEntries() throws Exception {
+		// Text that is not JSON, a bare array, an object without the lwp list and an empty list
+		// each leave the category empty; the body names the case that fails.
+		for (String body : new String[] { "not a catalog", "[]", "{\"apps\":[]}", "{\"lwp\":[]}" }) {
+			serve(body);
+			assertEquals(body, 0, apps(open().get()).getPreferenceCount());
+		}
+	}
+
+	@Test
+	public void aCatalogWithoutTheListFileAddsNoEntries() throws Exception {
+		// The server runs but has no list to answer with.
+		catalog.stop();
+		catalog = Host.catalog(folder.newFolder("empty"));
+		assertEquals(0, apps(open().get()).getPreferenceCount());
+	}
+
+	@Test
+	public void aFailedFetchLeavesTheScreenUsableAndTheNextOpeningFetchesAgain() throws Exception {
+		catalog.stop();
+		WallpaperPreference screen = open().get();
+		assertEquals(0, apps(screen).getPreferenceCount());
+		// The settings and the store links work without the catalog.
+		((ListPreference) screen.findPreference("backPref")).setValue("4");
+		assertEquals("4", prefs().getString("backPref", null));
+		Preference rating = screen.findPreference("rating");
+		rating.getOnPreferenceClickListener().onPreferenceClick(rating);
+		assertEquals("market://details?id=com.evnovik.marijuana.wallpaper", started());
+		// A server started again serves the next opening, so the failure is not remembered.
+		catalog = Host.catalog(new File("stubs/appcatalog"));
+		assertEquals(3, apps(open().get()).getPreferenceCount());
+	}
+
+	@Test
+	public void entriesKeepTheOrderAndTheLettersOfTheList() throws Exception {
+		// The list is written as UTF-8 and is not in alphabetical order; the entries follow the
+		// list as written and keep the accented name.
+		serve("{\"lwp\":[{\"id\":\"1\",\"name\":\"Été\",\"link\":\"l\"},{\"id\":\"2\",\"name\":\"A\",\"link\":\"l\"},{\"id\":\"3\",\"name\":\"B\",\"link\":\"l\"}]}");
+		PreferenceCategory apps = apps(open().get());
+		assertEquals(3, apps.getPreferenceCount());
+		assertEquals("Été", apps.getPreference(0).getTitle());
+		assertEquals("A", apps.getPreference(1).getTitle());
+		assertEquals("B", apps.getPreference(2).getTitle());
 	}
 
 	@Test
